Once one of the note loading calls has started, the code that started it cannot say it no longer wants the answer. Results keep reaching the callback until the lifecycle owner is destroyed. If a user changes the search keywords while an earlier note search is still running, the earlier answer can arrive last and replace the newer one. Let a caller stop delivery for one particular call, for all four loads, without affecting other calls on the same owner. The network request need not be aborted. Existing callers must keep compiling and receive what they receive today.

All four loads share one shape. Each builds a client, calls one endpoint on `NoteApi`, and observes what comes back with the context cast to `LifecycleOwner`. The observer is an anonymous class that passes the resource to `callback` when there is one. Each method returns `void`, and the anonymous observer is never stored anywhere, so once the method returns, nobody holds a reference that could detach it.

That leaves the owner's lifecycle as the only thing that ends delivery. For a screen that loads once and closes, this is enough. For a screen that asks repeatedly it is too coarse, because the owner stays alive across every request. The notebook result fragment passes its activity as the context along with a search keyword, so it is exactly the kind of caller whose owner can outlive the interest in one answer.

Take a user who searches for "ma" and then for "math" on the same activity. Today `loadNotes` runs twice and leaves two independent observers on one owner. If the server answers "math" first and "ma" second, the callbacks run in that order, and a caller that simply shows what it receives ends up with the "ma" notes under the "math" query. Nothing in these methods lets the caller prevent that, short of writing its own bookkeeping inside the callback.

What the caller needs is a handle on the individual call. I make every load return a small `Delivery` with a single `cancel()` method. In the same example the caller keeps the `Delivery` of the "ma" search and cancels it just before starting "math". The "ma" observer is then detached, so a late answer has nowhere to go, and only the "math" resource reaches a callback.

I considered having the class itself decide that the newest call wins, by remembering the last observer in a static field. That would be wrong here: `loadNotes` takes a page number, and two pages of one list, or two different notebooks, may legitimately be in flight together. The stats and cooperate loads could also run side by side for several notes. Only the caller knows which request supersedes which, so the decision belongs there.

Another route is to let callers supply a `LifecycleOwner` separate from the context, so that a fragment could use its own lifecycle. That would help when a fragment goes away before its activity, but it does nothing for two searches within one living fragment. A handle covers both situations, since a fragment can also cancel when its view is torn down. It also leaves the parameter lists as they are.

To offer the handle I need the observed object and the observer together in one place. Writing that into four copies of the same anonymous class would double the repetition, so I move the observing into a private generic helper, `relay`. It takes the context, the source and the callback, builds the forwarding observer, calls `observe`, and returns a `Delivery` whose `cancel()` calls `removeObserver` with that same observer.

The helper's parameter type is `LiveData<T>`. The endpoints are already observed with a `LifecycleOwner` and an architecture components `Observer`, which is the `LiveData` signature, so they almost certainly return `LiveData` of the matching resource. That is the one assumption to confirm against `NoteApi`, and the compiler settles it at once. `LiveData` lives in the same package as the two lifecycle types imported already, so it brings no new dependency, only an import.

Each load then keeps its own URL, endpoint and arguments and hands the result to `relay`. The order of work is unchanged too: the endpoint method is called while the arguments are being evaluated, and the cast to `LifecycleOwner` happens afterwards inside the helper. A context that is not a lifecycle owner therefore still fails with the same `ClassCastException`, at the same point as before.

The optional callback needs care. Today a null `callback` still leads to an observer being attached, and with `LiveData` backed requests it is probably that observation which starts the request. So `relay` does not return early when the callback is null; it attaches the forwarding observer and performs the null check on each emission, as the present code does. A caller passing null for `loadNoteStats` gets the same silent call as now, plus a `Delivery` it may ignore.

Changing the return type from `void` is compatible for source code. A call written as a plain statement simply discards the value, which is how the notebook result fragment calls `loadNotes`, and it goes on getting every emission until its activity is destroyed. Already compiled classes that refer to the old `void` signature would need rebuilding, which happens anyway when the application is built as a whole.

`cancel()` should be harmless whenever it is called. `removeObserver` ignores an observer that is not attached, so a second cancel, or one after the owner has been destroyed and the observer dropped, does nothing. Cancelling from inside the callback is safe as well, since `LiveData` tolerates removal during dispatch. Like `observe`, removal belongs on the main thread, and I state that in the comment on `cancel()`. I also state there that the request itself is not aborted, because nothing in these call chains offers a way to do so, and a caller should not take the method for a way to save traffic.

The file's opening comment says that delivery stops when the owner is destroyed. With this in place that is only half the story, so the sentence has to mention cancelling the returned `Delivery` as well. The rest of that comment, about which load looks up the account puid and which do not, stays true and only gets rewrapped.

A test would do best to drive `relay` through one of the loads with a controllable `LiveData` and a lifecycle owner in the started state. It should pin down that an emission before `cancel()` reaches the callback and one after it does not. It should also show that cancelling one of two calls on the same owner leaves the other delivering, that cancelling twice does not throw, and that a null callback still results in an attached observer. A final check without any cancel should show every emission relayed in order, which is what present callers depend on.

@@ -3,12 +3,14 @@
  * cooperation text and results. Each builds a client through ApiClients for a base URL, calls one
  * endpoint, and relays every Resource2 emission to an optional Observer. The Context argument must
  * also be a LifecycleOwner because it is cast to one for observing, and delivery stops when that
- * owner is destroyed. Only loadNotes looks up the current account's puid itself; loadNoteStats
- * takes it from the caller, and the two cooperate calls send none.
+ * owner is destroyed or the returned Delivery is cancelled. Only loadNotes looks up the current
+ * account's puid itself; loadNoteStats takes it from the caller, and the two cooperate calls send
+ * none.
  */
 package app.group.dynamic.request;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -28,10 +30,44 @@
 public class NoteRequests {
 
     /**
+     * Handle on one started call, returned by every load method.
+     */
+    public interface Delivery {
+
+        /**
+         * Stops relaying to the callback of this call only. The request itself is not aborted.
+         * Call on the main thread; cancelling again, or after the owner is destroyed, does nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Observes source with context as the LifecycleOwner and relays each emission to callback. The
+     * source is observed even when callback is null.
+     */
+    private static <T> Delivery relay(Context context, LiveData<T> source, Observer<T> callback) {
+        Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                if (callback != null) {
+                    callback.onChanged(value);
+                }
+            }
+        };
+        source.observe((LifecycleOwner) context, forwarder);
+        return new Delivery() {
+            @Override
+            public void cancel() {
+                source.removeObserver(forwarder);
+            }
+        };
+    }
+
+    /**
      * pageNum, pageSize and keywords are forwarded unchanged, and results arrive as a page list of
      * NoteInfo.
      */
-    public static void loadNotes(
+    public static Delivery loadNotes(
             Context context,
             String noteBookId,
             int pageNum,
@@ -40,17 +76,9 @@
             Observer<Resource2<TDataPageOffList<NoteInfo>>> callback
     ) {
         String url = "https://notes.example/";
-        ApiClients.createInterceptedRequest(url)
+        return relay(context, ApiClients.createInterceptedRequest(url)
                 .create(NoteApi.class)
-                .getNotes(AccountManager.getInstance().getAccount().getPuid(), noteBookId, pageNum, pageSize, keywords)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TDataPageOffList<NoteInfo>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TDataPageOffList<NoteInfo>> resource) {
-                if (callback != null) {
-                    callback.onChanged(resource);
-                }
-            }
-        });
+                .getNotes(AccountManager.getInstance().getAccount().getPuid(), noteBookId, pageNum, pageSize, keywords), callback);
     }
 
 
@@ -58,7 +86,7 @@
      * Uses the same base URL as the cooperate calls. The result is a map from string keys to
      * integers inside TData, with keys set by the server.
      */
-    public static void loadNoteStats(
+    public static Delivery loadNoteStats(
             Context context,
             String noteInfoId,
             String articleAuid,
@@ -66,24 +94,16 @@
             Observer<Resource2<TData<HashMap<String, Integer>>>> callback
     ) {
         String url = "https://cooperate.example/";
-        ApiClients.createInterceptedRequest(url)
+        return relay(context, ApiClients.createInterceptedRequest(url)
                 .create(NoteApi.class)
-                .getNoteStats(accountPuid, noteInfoId, articleAuid)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<HashMap<String, Integer>>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<HashMap<String, Integer>>> resource) {
-                if (callback != null) {
-                    callback.onChanged(resource);
-                }
-            }
-        });
+                .getNoteStats(accountPuid, noteInfoId, articleAuid), callback);
     }
 
     /**
      * Takes the same three ids as loadCooperateResult and differs only in calling
      * getCooperateText.
      */
-    public static void loadCooperateText(
+    public static Delivery loadCooperateText(
             Context context,
             String noteInfoId,
             String authorAuid,
@@ -91,40 +111,24 @@
             Observer<Resource2<TData<String>>> callback
     ) {
         String url = "https://cooperate.example/";
-        ApiClients.createInterceptedRequest(url)
+        return relay(context, ApiClients.createInterceptedRequest(url)
                 .create(NoteApi.class)
-                .getCooperateText(noteInfoId, authorAuid, userAuid)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> resource) {
-                if (callback != null) {
-                    callback.onChanged(resource);
-                }
-            }
-        });
+                .getCooperateText(noteInfoId, authorAuid, userAuid), callback);
     }
 
     /**
      * Calls getCooperateResult with the note id and both auids. The result is a string inside
      * TData.
      */
-    public static void loadCooperateResult(
+    public static Delivery loadCooperateResult(
             Context context,
             String noteInfoId, String authorAuid,
             String userAuid,
             Observer<Resource2<TData<String>>> callback
     ) {
         String url = "https://cooperate.example/";
-        ApiClients.createInterceptedRequest(url)
+        return relay(context, ApiClients.createInterceptedRequest(url)
                 .create(NoteApi.class)
-                .getCooperateResult(noteInfoId, authorAuid, userAuid)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> resource) {
-                if (callback != null) {
-                    callback.onChanged(resource);
-                }
-            }
-        });
+                .getCooperateResult(noteInfoId, authorAuid, userAuid), callback);
     }
 }
